In the schedules list, a disabled schedule looks exactly like an enabled one; only the small switch shows the difference. In a longer list it is hard to see at a glance which schedules will actually play. Disabled schedules should appear visibly faded, the switch and menu should stay fully usable, and the look should follow the switch as soon as the user toggles it.

Each row's enabled state is currently shown only by the switch. The bind code reads `enabled` from the cursor and calls `setChecked(enabled == 1)`. The logo, title, time, days and stop-after views are drawn the same way for every row. So a schedule that will never fire looks as prominent as one that will. The missing piece is a visual state on the row that follows the same rule as the switch.

I want the holder to own this look. `ScheduleViewHolder` already holds the logo and the four text views, so a small method there can set one alpha on all of them. I leave the switch and the menu icon at full opacity. Dimming the switch would make it look disabled when it is really the main control for turning the schedule back on. The menu icon's delete action is just as valid for a disabled schedule. I use an alpha rather than swapping colors because the icon is already tinted with `colorControlNormal`, and text colors come from the layout. Alpha works on top of both without touching the tinting. A faded value of 0.38 matches the usual disabled-content emphasis and keeps the text readable.

The bind code calls the new method right after `setChecked`, using the same test negated: `enabled != 1` dims. A row stored with 0 shows the switch off and its content at 0.38 alpha. A row stored with 1 shows the switch on and its content at 1.0. An odd stored value such as 2 already shows the switch off, and it is dimmed too, so the two never disagree. Because holders are recycled, the alpha is set on every bind in both directions, just as the visibility of the days and stop-after lines is.

The toggle listener also applies the new state right away, dimming when `isChecked` is false. Otherwise the row would keep its old look until the provider batch finishes and the model delivers a new cursor. When that cursor arrives, the rebind sets the same value again, so nothing flickers. Using the captured `holder` inside the listener is safe: the listener is cleared before `setChecked` on every rebind, so it only ever fires for the row it was attached to.

Nothing else has to change: the query, the column indexes and the batch operations stay as they are. A test should bind rows with `enabled` 0 and 1 and check the title and logo alpha (0.38 and 1.0), while the switch alpha stays 1.0 in both cases. It should also rebind a holder first used for a disabled row with an enabled one and confirm it returns to full opacity. Finally, toggling the switch should change the alpha before any new cursor is delivered.

@@ -262,11 +262,17 @@
             holder.switchEnabled.setOnCheckedChangeListener(null);
             // Only the stored value 1 counts as enabled; any other value shows the switch off.
             holder.switchEnabled.setChecked(enabled == 1);
+            // The row content follows the switch: anything not shown as enabled is faded. Set on
+            // every bind because holders are recycled across rows.
+            holder.setDimmed(enabled != 1);
             holder.switchEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(final CompoundButton buttonView,
                                              final boolean isChecked) {
+                    // Reflect the new state right away, without waiting for the next cursor.
+                    holder.setDimmed(!isChecked);
+
                     // Writes enabled as 1 or 0 for this row in a batch on the provider's
                     // authority. The batch also carries, as a post pending intent, JobService's
                     // alarms updater for radio schedules; FLAG_UPDATE_CURRENT with request code 0
@@ -389,6 +395,25 @@
                 textDaysInWeek = Views.findById(itemView, R.id.fragment__schedules__list_item__schedule__text__days_in_week);
                 textStopAfter = Views.findById(itemView, R.id.fragment__schedules__list_item__schedule__text__stop_after);
             }
+
+            /**
+             * Alpha applied to the content of a disabled schedule.
+             */
+            private static final float ALPHA_DIMMED = 0.38f;
+
+            /**
+             * Fades the logo and texts of a disabled schedule so it stands apart from enabled ones
+             * at a glance. The switch and the menu icon keep full opacity so they stay clearly
+             * usable.
+             */
+            public void setDimmed(final boolean dimmed) {
+                final float alpha = dimmed ? ALPHA_DIMMED : 1f;
+                draweeLogo.setAlpha(alpha);
+                textTitle.setAlpha(alpha);
+                textTimeInDay.setAlpha(alpha);
+                textDaysInWeek.setAlpha(alpha);
+                textStopAfter.setAlpha(alpha);
+            }
         }
     }
 }
